A doctor or patient page URL that is only whitespace looks present to screens that check it for emptiness before opening it, and stray spaces around a real address travel along with it. Both page URLs should read back clean, with a blank one reading as empty.

H5UrlsBean hands back DOCTOR and PATIENT exactly as stored. Screens in the app take a non-null bean, test the patient or doctor URL with an isEmpty helper, and several then pass the patient URL straight to a navigator. That test most likely looks only for null or zero length, so a whitespace-only value counts as a real page and gets opened. Padding around a genuine address reaches the navigator too.

I want the cleanup in the two getters rather than in the setters or at each screen. The bean is probably filled from a server response by a mapper that may write fields directly, in which case a setter-side fix would never run. Fixing each screen would repeat the same trimming in many places and leave the next one exposed. Both getters share a small private static helper, so the two URLs cannot drift apart. Its name does not start with get, so nothing that looks for bean properties should mistake it for one.

With PATIENT holding two spaces, getPATIENT returns those two spaces today and an emptiness test lets them through; afterwards it returns an empty string, which the same test rejects. With DOCTOR holding an address followed by a newline, getDOCTOR returns the newline as well today; afterwards it returns only the address. An unset field must keep reading as null, so the helper passes null through instead of turning it into an empty string. Whitespace inside an address is left alone, since trim touches only the ends, and a clean address comes back with the same text.

The setters keep storing what they are given, so only reading changes. The header comment says no method depends on another, which stops being true once the getters call a helper, so that sentence needs rewording to state the exception. A test should pin down null, whitespace-only, padded and clean values for both getters.

@@ -5,7 +5,8 @@
  * checks. The nested static beans hold the structured parts: per-entry point values in
  * PointDTOBean, support entries in SupportsBean, two page URLs in H5UrlsBean and one flag in
  * SharedDataConfBean. Fields typed Object or List<?> keep their contents untyped, so readers must
- * check and cast what they get back. No method depends on another or on call order, and a field
+ * check and cast what they get back. Getters return the stored value as it is, except the two in
+ * H5UrlsBean, which strip surrounding whitespace. No result depends on call order, and a field
  * that was never set reads as null, false or 0.
  */
 package com.common.base.model.cases;
@@ -850,11 +851,20 @@
         private String PATIENT;
 
         public String getDOCTOR() {
-            return DOCTOR;
+            return trimUrl(DOCTOR);
         }
 
         public String getPATIENT() {
-            return PATIENT;
+            return trimUrl(PATIENT);
+        }
+
+        /**
+         * Strips whitespace around a page URL, so a blank one reads as empty and callers that
+         * check for emptiness do not open it. An unset URL stays null. This runs on reading
+         * because the fields may be filled without going through the setters.
+         */
+        private static String trimUrl(String url) {
+            return url == null ? null : url.trim();
         }
 
         public void setDOCTOR(String DOCTOR) {
